The concession screen accepts any text as the concession amount and posts it as is. A concession larger than the fee it is granted against goes through, and so does zero, a negative figure or text that is not a number. If no fee type is selected at all, for example when an empty fee list was passed in, the submit fails with an unhelpful exception message. The form should instead refuse a concession amount that is not a positive number or that exceeds the chosen fee's total. It should say so next to the amount field, and it should ask for a fee type when none is chosen.

Today `submitConcession` only checks that the amount field is not empty after trimming. Whatever the user typed is then placed into the request as `DiscountAmount`, next to `TotalAmount`, which comes from `selectedFees.getFeesAmount()`. Nothing compares the two. A fee of 5000 with a concession of "6000" is posted as it is, and so is "0", "-200" or "abc". The server is left to reject these, or to accept them, and the user gets no early feedback.

There is a second gap close by. `selectedFees` is only set by the fee spinner listener. When the fee type list arrives empty, `populateFeesSpinner` builds no adapter and `selectedFees` stays null. The submit then reaches `selectedFees.getFeesAmount()` inside the try block. The NullPointerException is caught and its message, probably null or a bare technical string, is shown in the alert. The amount ceiling depends on the chosen fee, so the check for a chosen fee belongs with this feature. I place it right after the student check and reuse the existing `create_fees_types_first` string in an alert, matching how the class and student checks report.

For the amount itself I want the same inline style the text fields already use: `amountField.setError(...)` and return. After the existing empty check, the amount must parse as a finite number greater than zero, or the field gets "Enter a valid Concession Amount". Then the fee total is parsed. If the concession is larger, the field gets "Concession Amount Cannot exceed the Fees Amount". The order of checks stays the same. Class and student come first, then the new fee-type check, then amount, words, approver and signature. The javadoc above `submitConcession` lists that order, so I update it.

I do not know for sure what type `getFeesAmount()` returns. It may be a String or a number. So I run `String.valueOf(...)` on it and parse the result with the same helper used for the typed amount. That works for either type. If the fee total does not parse, for instance because it is null or formatted oddly, I skip the ceiling instead of blocking every submit. The positivity check still applies. That is the safer failure mode for a value that comes from the server.

The helper returns a boxed `Double`, or null when the text is empty, not a number, NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as money. I do not strip thousands separators. "5,000" therefore counts as invalid, which is better than accepting it and then posting the comma-formatted string unchanged. I could use BigDecimal, but the check only compares two values, and double precision is plenty for that.

The request body does not change. `DiscountAmount` is still the trimmed string the user typed, and every other field keeps its value. The server protocol is untouched. Only inputs that now fail validation stop being sent.

One more small piece keeps the UI honest. The ceiling follows the chosen fee, so an "exceeds" error shown against one fee is stale once the user picks another. In the fee spinner listener I clear the amount field's error right after `selectedFees` is assigned. The next submit then re-checks against the new fee.

Some examples. With a fee total of 5000 and an amount of "6000", the present code posts `DiscountAmount` "6000" with `TotalAmount` 5000. Now the amount field shows the exceed error and nothing is sent. With "2500.50" both versions post, and the string "2500.50" is unchanged. With "0" or "abc" the present code posts it, and now the field shows the invalid-amount error. With an empty fee list, the present code shows the caught exception's message, and now it shows the create-fees-types message before any amount is read. A test should pin down these cases, plus an amount exactly equal to the fee total, which is accepted because the comparison is strictly greater-than. It should also cover a fee total that does not parse, where any positive amount is accepted.

@@ -171,6 +171,9 @@
                 // Positions line up with feesTypes because populateFeesSpinner deduplicates and
                 // sorts the list before handing it to the adapter.
                 selectedFees = (FeesModule) feesTypes.get(i);
+                // The ceiling for the concession amount follows the chosen fee, so an error raised
+                // against the previous fee no longer applies.
+                amountField.setError(null);
             }
 
             @Override
@@ -310,9 +313,31 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: class, student, amount, amount in
-     * words, approver name, then signature. Text fields get an inline error, while the other
-     * checks show an alert.
+     * Reads an amount typed by the user or held by a fee type; returns null when the text is
+     * empty or is not a finite number.
+     */
+    private Double parseAmount(String text){
+
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+
+        try{
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: class, student, fee type, amount
+     * (present, a positive number and no more than the chosen fee's total when that total can be
+     * read), amount in words, approver name, then signature. Text fields get an inline error,
+     * while the other checks show an alert.
      */
     private void submitConcession(){
 
@@ -325,12 +350,30 @@
 
         if(selectedStudent == null){
             showErrorMessage(getString(R.string.please_select_atleast_one_student));
+            return;
+        }
+
+        if(selectedFees == null){
+            showErrorMessage(getString(R.string.create_fees_types_first));
             return;
         }
 
         String amount = amountField.getText().toString().trim();
         if(TextUtils.isEmpty(amount)){
             amountField.setError("Concession Amount Cannot be empty");
+            return;
+        }
+
+        Double concessionValue = parseAmount(amount);
+        if(concessionValue == null || concessionValue <= 0){
+            amountField.setError("Enter a valid Concession Amount");
+            return;
+        }
+
+        // A fee total that cannot be read as a number leaves the ceiling unchecked.
+        Double feesTotal = parseAmount(String.valueOf(selectedFees.getFeesAmount()));
+        if(feesTotal != null && concessionValue > feesTotal){
+            amountField.setError("Concession Amount Cannot exceed the Fees Amount");
             return;
         }
 
